When a step in these Home tab tests goes wrong, the failure rarely says what went wrong. A text missing from a dialog or popup ends in a bare null pointer, and a tap that lands on nothing clickable passes silently and breaks some later assertion. A screen that never opens, a request that was never sent, a row without its title and a wrong card count are just as unhelpful. Each of these should fail at the step that went wrong, with a message saying what was expected and what was there instead. Every existing check must stay.

The tests here are chains of steps: find a text, tap it, let pending work run, then look at the next started activity, the recorded requests or the card titles. When a link in the chain breaks, the useful fact is which one. Today most links break quietly or with an exception that carries no context, so whoever reads the failure has to rebuild the scene by hand.

The worst case is the pair of `windowText` and `tap`. `windowText` returns null when no attached window holds the text, and the tests pass its result straight to `tap`, as in `tap(windowText("不感兴趣"))`. `tap` hands the null to `tapTarget`, whose first act is `v.hasOnClickListeners()`. If that popup entry is absent, the result is a NullPointerException inside a helper, with neither the text nor the state of the screen in it.

The activity lookup is a little better, because `text` ends in `assertNotNull(text, view)`. Even so, its message is only the missing text. It does not say whether a dialog covered the screen, whether the feed was empty, or whether the wording had merely changed. Since `text` already falls back to `windowText`, the natural place for a good message is `windowText` itself, and `text` can then rely on it.

The second weakness is quieter. `tapTarget` climbs while the view has no click listener and its parent is a View, and its own comment admits that it returns the root if nobody listens. `performClick` then reports false, and `tap` throws that answer away. Take a label whose ancestors have no listener: under the present lines the tap counts as done and the test moves on to fail somewhere else, for instance on a missing started activity. That failure blames the wrong thing.

I want `tapTarget` to check the listener once the climb is over and to fail there. I prefer this to asserting the result of `performClick` in `tap`, because the not-interested test also uses `tapTarget` to find a card's row, and a root returned by accident would mislead that test as well. The climb needs a separate variable so that the message can still name the view the tap began at. A tap that finds a listener today finds the same one afterwards and clicks it in the same way.

For the missing text I throw an AssertionError that lists the texts of every attached window, top-most first, the order in which the search itself runs. Suppose `windowText("英语")` runs with two windows attached and neither holds it. Today it returns null and the tap fails on the null. With the new lines the message opens with "英语" was not found in any of 2 attached windows, followed by one line per window with the texts it holds. A reader can tell an editor that never opened from one that offers different chips.

A listed text whose view is not shown gets a hidden mark. I do not know from these lines whether `Harness.text` ignores hidden views; it still has to be checked. If it does, a listing without the mark would contain the very text reported as missing, which would be baffling. With the mark the message holds up either way. Empty text views are left out, since they add only noise.

The started-activity checks share one shape: they call `Harness.nextStarted()` and go directly to `getComponent().getClassName()`. When nothing was started, `nextStarted` probably returns null, and the check dies before it can compare anything. One helper that takes the expected class can say that no activity was started and which one was wanted, can report an intent that names no component, and can then make the same class name comparison as before. Each check still consumes one intent, so the banner's intent does not leak into the check for the card.

The request checks have a similar hole. The saved-tags and not-interested tests call `get(0)` on the recorded calls, and the load-more test reads the last entry at `pages.size() - 1`. With no recorded call, those ask for index 0 of an empty list and for index -1. Either way the exception talks about an index and not about the request. The banner check does assert that its list is not empty, but with no message at all. One helper that returns the calls for a path and fails with that path when there are none serves all four.

In the load-more test, both counts are compared as bare numbers. If the second page never arrives, the present line says that 6 was expected and 4 came back, and nothing about which cards those are. Putting the titles that were read and the page that was requested into the message shows at once whether a page is missing or a card was dropped. The expected count is 6 after both steps, as it is now.

Reading the titles has its own trap. The title is taken as the second child of `ll_content` and cast to TextView. If the row layout changes, the cast fails, or a null child is dereferenced, and nothing says which row was being read. I check the child first and include the titles already collected, which locates the row. For rows that are laid out as expected, the list of titles comes out the same.

The not-interested test packs a lookup, a cast and a click into one expression. If the row has no `iv_no_interest`, the chain stops at `getParent()` on null; if the icon's container has no listener, the click is lost just as in `tap`. I split the expression so that both conditions are stated with messages, and the click still goes to the icon's parent. I do not route it through `tap`, because that would click the icon itself if it ever gained a listener of its own.

There is some risk in being stricter: a tap that does nothing today would now fail. The taps here are each followed by a check that depends on them, so I expect none to be idle, but a run of the whole class has to confirm it. Another possibility is to wrap the steps in try and catch and rethrow with context. That would not catch the silent tap at all, so plain assertions at the point of the step are the better tool.

These messages are for people, so I do not add tests that pin their wording. What should hold is that all present scenarios still pass with the same expected titles, parameters and activity classes. To try the new failures by hand, it is enough to misspell a dialog text, to expect the wrong activity, or to ask for a path that nobody requests, and to see that the message names the step. Everything involved is a private helper or a test body, so no other class can be affected.

@@ -62,18 +62,17 @@
         Activity main = home();
         // The banner content comes from the image library endpoint; a recorded call shows it was
         // requested.
-        assertFalse(Harness.backend().calls("/interface/g12e/imageLibrary/getImageApi").isEmpty());
+        recordedCalls("/interface/g12e/imageLibrary/getImageApi");
         assertEquals(cards("初中语文《春》教学设计", "初中数学 一元一次方程 微课", "初中语文 古诗朗读音频", "初中数学 有理数 课件"), cardTitles(main));
 
-        // Clicking the first banner starts WebActivity; nextStarted consumes that intent, so the
+        // Clicking the first banner starts WebActivity; assertStarted consumes that intent, so the
         // later check sees only the card's.
         Harness.nth(main.getWindow().getDecorView(), IndexBannerView.class, 0).performClick();
-        Intent web = Harness.nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(WebActivity.class);
         tap(text(main, "初中语文《春》教学设计"));
         // Settles before reading the next intent, so any start the card's click queued has run.
         Harness.settle();
-        assertEquals(DocumentResourceActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertStarted(DocumentResourceActivity.class);
     }
 
     @Test
@@ -103,7 +102,7 @@
         tap(windowText("确定"));
         Harness.settle();
 
-        g12e.backend.Call saved = Harness.backend().calls("/resource/appRsc/userRecommend/recommendAdd").get(0);
+        g12e.backend.Call saved = recordedCalls("/resource/appRsc/userRecommend/recommendAdd").get(0);
         // The phase is not touched in the editor, so phaseId stays the teacher's 初中 value.
         assertEquals("3", saved.param("phaseId"));
         assertEquals("1,3", saved.param("subjectIds"));
@@ -143,11 +142,11 @@
         // is 3.
         refresh.autoLoadMore();
         Harness.settle();
-        assertEquals(6, cardTitles(main).size());
+        assertCardCount("after asking for page 2", 6, main);
         refresh.autoLoadMore();
         Harness.settle();
-        assertEquals(6, cardTitles(main).size());
-        List<g12e.backend.Call> pages = Harness.backend().calls("/resource/rsc-info/recommend/rscs");
+        assertCardCount("after asking for page 3", 6, main);
+        List<g12e.backend.Call> pages = recordedCalls("/resource/rsc-info/recommend/rscs");
         assertEquals("3", pages.get(pages.size() - 1).param("pageNum"));
     }
 
@@ -157,13 +156,18 @@
         // tapTarget climbs from the title to that card's clickable row, so the no-interest icon
         // found belongs to this card; the icon's parent container carries the click.
         View card = text(main, "初中数学 一元一次方程 微课");
-        ((View) tapTarget(card).findViewById(R.id.iv_no_interest).getParent()).performClick();
+        View icon = tapTarget(card).findViewById(R.id.iv_no_interest);
+        assertNotNull("the row of " + describe(card) + " has no iv_no_interest", icon);
+        View container = (View) icon.getParent();
+        assertTrue("the parent of iv_no_interest has no click listener: " + describe(container),
+                container.hasOnClickListeners());
+        container.performClick();
         tap(windowText("不感兴趣"));
         Harness.settle();
 
         // r302 is the backend's id for the 一元一次方程 card, so the reported resource is the tapped
         // one.
-        assertEquals("r302", Harness.backend().calls("/resource/sysuser-cus/add/sysuser").get(0).param("rscID"));
+        assertEquals("r302", recordedCalls("/resource/sysuser-cus/add/sysuser").get(0).param("rscID"));
         // The other three cards keep their order and no replacement is pulled in.
         assertEquals(cards("初中语文《春》教学设计", "初中语文 古诗朗读音频", "初中数学 有理数 课件"), cardTitles(main));
     }
@@ -175,7 +179,7 @@
         // the logged-out branches.
         UserSession2.getInstance().setLoggedIn(false);
         tap(text(main, "初中语文《春》教学设计"));
-        assertEquals(LoginMainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertStarted(LoginMainActivity.class);
 
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         Harness.settle();
@@ -183,7 +187,7 @@
         Harness.settle();
         // A double-teacher course sends a logged-out user to phone login, not to the main login
         // screen.
-        assertEquals(LoginPhoneActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertStarted(LoginPhoneActivity.class);
     }
 
     /**
@@ -197,18 +201,49 @@
         return main;
     }
 
-    /** Clicks the nearest view up from v that has a click listener, as a finger on v would. */
+    /** Consumes the next started intent and checks its class; fails when nothing was started. */
+    private static void assertStarted(Class<?> expected) {
+        Intent started = Harness.nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertNotNull("expected " + expected.getName() + " but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The requests the backend recorded for path, oldest first; fails when there are none. */
+    private static List<g12e.backend.Call> recordedCalls(String path) {
+        List<g12e.backend.Call> calls = Harness.backend().calls(path);
+        assertFalse("the backend recorded no request to " + path, calls.isEmpty());
+        return calls;
+    }
+
+    /**
+     * Clicks the nearest view up from v that has a click listener, as a finger on v would; fails
+     * when there is no such view.
+     */
     private static void tap(View v) {
         tapTarget(v).performClick();
     }
 
     private static View tapTarget(View v) {
-        // Stops at the first view with a listener or at the root, whose parent is not a View; if
-        // no ancestor has a listener the root is returned and performClick just reports false.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // Stops at the first view with a listener or at the root, whose parent is not a View. A
+        // root without a listener means the tap would be lost, so that fails here and not in
+        // whatever the test checks next.
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no click listener on " + describe(v) + " or on any view above it",
+                target.hasOnClickListeners());
+        return target;
+    }
+
+    /** Names a view in a failure message: by its text if it has one to give, else by its id. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.toString();
     }
 
     private static List<String> cards(String... titles) {
@@ -229,23 +264,32 @@
             if (v.getId() == R.id.ll_content && v instanceof ViewGroup
                     && ((RecyclerView) v.getParent().getParent()).getChildAdapterPosition((View) v.getParent()) >= 0) {
                 // The card title is the second child of the content group.
-                titles.add(((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString());
+                View title = ((ViewGroup) v).getChildAt(1);
+                assertTrue("the card after " + titles + " has no title text in ll_content, found " + title,
+                        title instanceof TextView);
+                titles.add(((TextView) title).getText().toString());
             }
         }
         return titles;
     }
 
+    /** Checks how many cards are on screen and names them when the number is wrong. */
+    private static void assertCardCount(String when, int expected, Activity main) {
+        List<String> titles = cardTitles(main);
+        assertEquals("cards " + when + ": " + titles, expected, titles.size());
+    }
+
     private static View text(Activity activity, String text) {
-        // Searches the activity first, then every attached window, and fails with the missing text
-        // as the message.
+        // Searches the activity first, then every attached window; windowText fails when the text
+        // is in none of them.
         View view = Harness.text(activity.getWindow().getDecorView(), text);
         if (view == null) {
             view = windowText(text);
         }
-        assertNotNull(text, view);
         return view;
     }
 
+    /** Finds text in any attached window; fails with the texts those windows hold instead. */
     private static View windowText(String text) {
         // WindowManagerGlobal keeps each attached root view in its private mViews list, dialogs
         // and popups included; reading it by reflection reaches windows the activity does not own.
@@ -258,6 +302,23 @@
                 return found;
             }
         }
-        return null;
+        throw new AssertionError("\"" + text + "\" was not found in any of " + roots.size()
+                + " attached windows, top-most first:" + windowTexts(roots));
+    }
+
+    /** One line per window, in the order windowText searches them, with the texts it holds. */
+    private static String windowTexts(List<View> roots) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            for (View v : Harness.views(roots.get(i))) {
+                if (v instanceof TextView && ((TextView) v).length() > 0) {
+                    // A text can be in the tree and still not be on screen, so that is marked.
+                    texts.add(describe(v) + (v.isShown() ? "" : " (hidden)"));
+                }
+            }
+            lines.append("\n  window ").append(i).append(": ").append(texts);
+        }
+        return lines.toString();
     }
 }
